The test for the "…" sheet on program cards does everything in one run: adding a favourite, sharing it, the share receiver's two analytics events and removal. When an early step fails, nothing is learned about the later ones, and none of them can be run alone. Removal is also only tried with a single favourite, so a sheet that dropped every favourite would still pass. Each behaviour should be checked independently, with every present check kept. The receiver checks should accept only events logged after the broadcast, and removing one of several favourites should leave the others.

The method sheetAddsSharesAndRemoves holds four separate behaviours in one body. It adds a program from the home screen, shares it from the favourites tab, sends two broadcasts to ShareBroadReceiver, and finally removes the program. All of that hangs on a single FragmentActivity and a single card variable. The header comment admits as much when it says that each step relies on the one before.

The cost shows when something breaks. If the snackbar after adding shows the wrong drawable, the first assertion on it throws, and the share text, the receiver's event and the removal are never examined. The single red result then says nothing about three behaviours that may be fine. The opposite holds as well: somebody working on ShareBroadReceiver has to get through the home screen's add flow before their own check runs.

The only thing the later steps need from the first one is that P1003 is a favourite. According to the header comment, want() registers favourites directly through the API service before the tab is opened, which is exactly that precondition. So the share, receiver and removal tests can each start the app, call want(main, "P1003") and go straight to the favourites tab. Only the test that is about adding still goes through the sheet on home.

One dependency is real and cannot be replaced by want(). The receiver part looks up its PendingIntent with FLAG_NO_CREATE and then applies !!, so the lookup only succeeds if sharing has already created the intent. Dropping that flag would let the test build its own PendingIntent, but it would then stop showing that the app registers one with the chooser. I therefore keep the flag, and both receiver tests perform a share first.

The analytics list has a weakness of its own. The present code reads RecordingAnalytics.events.last() after the first send without emptying the list, and the list is shared by every test. Suppose its last entry is already jodapp_click_share_button_mai003 with share_name com.example.mail, left by an earlier run in the same process, and nothing else has been logged since. If the receiver then logs nothing, the present assertions read that old entry and pass.

With the new receiverEvent helper the same situation fails. The helper finds the PendingIntent, clears the list, sends the broadcast, idles for 500 as before and returns the last event. A silent receiver leaves the list empty, so last() throws NoSuchElementException. Clearing just before the send is stricter than clearing at the start of each test, because events logged by the taps that lead up to the share are discarded too.

The two sends differ only in their arguments, so receiverEvent takes the send as a lambda on the PendingIntent. One test passes a fill-in intent with EXTRA_CHOSEN_COMPONENT and checks both the event name and share_name. The other calls send() with no arguments and keeps the present check on share_name. I do not add a check of the event name there: it is probably the same name, but the present lines do not assert it, and I would want to read the receiver before claiming it.

Removal deserves more than being moved. Today the tab holds one program when it is removed, and the expected result is the empty view. If the sheet's button cleared the whole list instead of one program, the outcome would be identical: one favourite before, none after, empty view visible. The present lines cannot tell these two behaviours apart.

The extra case registers P1003 to P1007 and removes the first upcoming card. Those five codes should give four upcoming programs and one catch-up program, which I still confirm against the local server's data. After the removal the headings must read 配信予定（3件） and 見逃し配信（1件）. A button that removed everything would never produce the first heading, so the wait would return false and assertTrue would fail.

That heading has to be waited for rather than read at once. The header comment says favourites() waits until the catch-up heading shows a count, and on a second visit to the tab an older count may already be there. The schedule heading could then still show the old number at the moment the helper returns. So I put the comparison inside Host.idleUntil and assert its result, in the way the empty view is already awaited.

Several of these tests share the same opening moves, so small helpers carry them. openFirstFavourite switches to the tab, taps common_favorite on the first upcoming card and returns the sheet's view. shareFirst presses favorite_share and returns the started chooser. removeFirst presses favorite_button, asserts the favorite_release_success snackbar and moves to the home tab, so that the following favourites() call is still a real switch back. With that assertion inside the helper, both removal tests check the snackbar.

The shadow configuration currently sits on the one method, and its comment says it applies to that test alone. Repeating the annotation on each of the six sheet tests would be noise, so I move it to the class. This means the other tests in the class also run with RecordingAnalytics in place of FirebaseAnalytics. I expect no difference for them, since the present sheet test already starts the app and opens the favourites tab under the same shadow.

RecordingAnalytics itself must keep its name, its events property and its element type. LinksTest installs it through its own @Config, and SearchTest picks an event out of the list with last and a condition on the name. Neither use is affected by its shape here, because it does not change. Clearing the list from this class should be harmless to them, since they probably read only what their own actions logged, and the header comment says LinksTest clears it too.

Two comments would otherwise become false. The header must describe independent tests instead of a chain, and the note on events must stop speaking of a sheet test that reads whatever came last. Every present assertion survives: the added drawable, the count of one, the chooser action, the shared text, the event name, both share_name values, the removed drawable and the empty view. What the tests should pin down is that each of these holds on its own, from a freshly started app.

@@ -2,9 +2,10 @@
  * Checks the favourites tab and the "…" sheet on program cards against the local API server.
  * want() registers favourites directly through the API service before the tab is opened.
  * favourites() switches to the tab and waits until the catch-up heading shows a count. openSheet()
- * and snackbar() wait for the FavoriteDialog and then for the SnackBarDialog that follows it. The
- * sheet test chains adding, sharing, the share receiver's analytics event and removal on a single
- * card, so each step relies on the one before. RecordingAnalytics, a Robolectric shadow of
+ * and snackbar() wait for the FavoriteDialog and then for the SnackBarDialog that follows it.
+ * Adding, sharing, the share receiver's analytics events and removal each have their own test.
+ * Only the adding test goes through the sheet on home; the others register their favourites with
+ * want(), so none relies on another. RecordingAnalytics, a Robolectric shadow of
  * FirebaseAnalytics, keeps each logged event in a companion list that LinksTest also clears and
  * reads.
  */
@@ -40,6 +41,7 @@
 
 /** J21 favourites tab (MAI003), J45 the "…" sheet on a card, J47 the share receiver. */
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [RecordingAnalytics::class], instrumentedPackages = ["com.google.firebase.analytics"])
 class FavoriteSheetTest {
     /**
      * Each registration runs synchronously with execute(), using the api_key resource and the
@@ -91,13 +93,8 @@
         assertTrue(Host.idleUntil { v.findViewById<View>(R.id.empty_display_layout).visibility == View.VISIBLE })
     }
 
-    /**
-     * The shadow applies to this test alone, so the share event can be read from
-     * RecordingAnalytics.events.
-     */
-    @Test
-    @Config(shadows = [RecordingAnalytics::class], instrumentedPackages = ["com.google.firebase.analytics"])
-    fun sheetAddsSharesAndRemoves() {
+    @Test
+    fun sheetOnHomeAddsTheProgram() {
         val main = Lists.start()
         val home = Lists.screen(main) as MAI001
         // "…" on the first upcoming card of home (P1003), then 見たい: the snackbar says added.
@@ -110,40 +107,93 @@
         assertEquals(R.drawable.favorite_registration_success, snackbar(main))
 
         // The favourites tab lists it.
-        var v = favourites(main)
+        val v = favourites(main)
         assertEquals("配信予定（1件）", v.findViewById<TextView>(R.id.schedule_text).text)
-        // The first card of the favourites upcoming list is the program just added.
-        val card = v.findViewById<RecyclerView>(R.id.mai003_schedule_recycler).getChildAt(0)
-
-        // Share: the chooser carries the program's page.
-        card.findViewById<View>(R.id.common_favorite).performClick()
-        openSheet(main).findViewById<View>(R.id.favorite_share).performClick()
-        val chooser = shadowOf(main).nextStartedActivity
+    }
+
+    @Test
+    fun sheetSharesTheProgramPage() {
+        val main = Lists.start()
+        want(main, "P1003")
+        // The chooser carries the program's page.
+        val chooser = shareFirst(main)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The shared text is the detail_browser string followed by genre, group and program code.
         assertEquals(main.getString(R.string.detail_browser) + "football/jleague/P1003", share.getStringExtra(Intent.EXTRA_TEXT))
-
-        // J47: the chooser tells the app's receiver which app was picked; it logs that.
-        val pending = PendingIntent.getBroadcast(main, 0, Intent(main, ShareBroadReceiver::class.java), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)!!
-        pending.send(main, 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("com.example.mail", "Send")))
-        Host.idle(500)
-        val (name, params) = RecordingAnalytics.events.last()
+    }
+
+    /** J47: the chooser tells the app's receiver which app was picked; it logs that. */
+    @Test
+    fun shareReceiverLogsTheChosenApp() {
+        val main = Lists.start()
+        want(main, "P1003")
+        shareFirst(main)
+        val chosen = Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("com.example.mail", "Send"))
+        val (name, params) = receiverEvent(main) { it.send(main, 0, chosen) }
         assertEquals("jodapp_click_share_button_mai003", name)
         assertEquals("com.example.mail", params.getString("share_name"))
+    }
+
+    @Test
+    fun shareReceiverLogsAnEmptyNameWithoutAChosenApp() {
+        val main = Lists.start()
+        want(main, "P1003")
+        shareFirst(main)
         // Without a fill-in intent no component is reported, and share_name is logged as "".
-        pending.send()  // no app reported: an empty name
+        val (_, params) = receiverEvent(main) { it.send() }
+        assertEquals("", params.getString("share_name"))
+    }
+
+    @Test
+    fun sheetRemovesOnlyTheTappedFavourite() {
+        val main = Lists.start()
+        want(main, "P1003", "P1004", "P1005", "P1006", "P1007")
+        removeFirst(main)
+        val v = favourites(main)
+        // Three of the four upcoming programs stay, and the catch-up one is untouched.
+        assertTrue(Host.idleUntil { v.findViewById<TextView>(R.id.schedule_text).text.toString() == "配信予定（3件）" })
+        assertEquals("見逃し配信（1件）", v.findViewById<TextView>(R.id.overlook_text).text)
+    }
+
+    @Test
+    fun removingTheLastFavouriteShowsTheEmptyView() {
+        val main = Lists.start()
+        want(main, "P1003")
+        removeFirst(main)
+        val v = favourites(main)
+        assertTrue(Host.idleUntil { v.findViewById<View>(R.id.empty_display_layout).visibility == View.VISIBLE })
+    }
+
+    /** Opens the "…" sheet of the first upcoming card on the favourites tab. */
+    private fun openFirstFavourite(main: FragmentActivity): View {
+        val upcoming = favourites(main).findViewById<RecyclerView>(R.id.mai003_schedule_recycler)
+        upcoming.getChildAt(0).findViewById<View>(R.id.common_favorite).performClick()
+        return openSheet(main)
+    }
+
+    /** Shares the first upcoming favourite and returns the chooser that was started. */
+    private fun shareFirst(main: FragmentActivity): Intent {
+        openFirstFavourite(main).findViewById<View>(R.id.favorite_share).performClick()
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /** Removes the first upcoming favourite; the snackbar must say removed. */
+    private fun removeFirst(main: FragmentActivity) {
+        openFirstFavourite(main).findViewById<View>(R.id.favorite_button).performClick()
+        assertEquals(R.drawable.favorite_release_success, snackbar(main))
+        // Going to home makes the next favourites() a real switch back to the favourites tab.
+        Lists.tab(main, R.id.home_tab)
+    }
+
+    /** The event the share receiver logs for [send]; a share must have created its intent. */
+    private fun receiverEvent(main: FragmentActivity, send: (PendingIntent) -> Unit): Pair<String, android.os.Bundle> {
+        val pending = PendingIntent.getBroadcast(main, 0, Intent(main, ShareBroadReceiver::class.java), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)!!
+        // An event logged before the broadcast must not pass for the receiver's.
+        RecordingAnalytics.events.clear()
+        send(pending)
         Host.idle(500)
-        assertEquals("", RecordingAnalytics.events.last().second.getString("share_name"))
-
-        // "…" again removes it: the snackbar says removed, the favourites tab is empty.
-        card.findViewById<View>(R.id.common_favorite).performClick()
-        openSheet(main).findViewById<View>(R.id.favorite_button).performClick()
-        assertEquals(R.drawable.favorite_release_success, snackbar(main))
-        // Going to home first makes favourites() a real switch back to the favourites tab.
-        Lists.tab(main, R.id.home_tab)
-        v = favourites(main)
-        assertTrue(Host.idleUntil { v.findViewById<View>(R.id.empty_display_layout).visibility == View.VISIBLE })
+        return RecordingAnalytics.events.last()
     }
 
     private fun openSheet(main: FragmentActivity): View {
@@ -179,7 +229,7 @@
     companion object {
         /**
          * The list is shared by every instance and every test. Nothing in this class clears it, so
-         * the sheet test reads only the entries its own actions appended last.
+         * a test clears it before the action it checks, or looks its own event up by name.
          */
         val events = mutableListOf<Pair<String, android.os.Bundle>>()
     }
